The channel name and channel id can only come from the build setup or the APK today. Once the first lookup fills them, nothing can change them for the rest of the process. The app sometimes learns the real channel only at runtime, for example from an install referral or a server response. It then needs to report that channel in push tags and in the agent id sent with settings requests. Callers should be able to set both values together and later discard an override. Incomplete input must never leave the name and the id out of step.

Both getters follow the same chain. They return the in-memory field if it is non-empty. Otherwise they read a preferences key, mChannel or mChannelId, and copy it into the field. If that is empty too, they call loadChannelFromApk and fall back to app_server or 0 when nothing was found. loadChannelFromApk is the only place that assigns both fields. In its APK-scanning branch it is also the only place that writes the two preference keys. The class offers no public way to put a value into the fields or the cache. So whatever the first lookup produces is what every later caller gets.

That matters because the values leave the app. The push service tags the device with getChannel(), and the settings model sends getChannelId() as agent_id. If the app learns a more accurate channel after startup, it cannot pass that on. It would have to reach into the preferences file with the same key names, and those names are private details of this class.

I want two operations on the singleton. One sets the name and the id together. The other drops whatever is held, so the next lookup starts fresh. Setting them as a pair is deliberate. A setter per field would let a caller update the name and forget the id. Then the push tag and agent_id would describe different channels. So the setter takes both values. If either is empty it does nothing and returns false, which lets the caller tell that the input was rejected.

The setter stores the pair in the fields, because the fields are checked first in both getters. That alone makes the override win on every later call. I also write the pair to the cache under the same keys loadChannelFromApk uses, so the cache and the fields agree. To keep those key strings from drifting between the reads, the APK write and the new write, I pull "mChannel" and "mChannelId" into two private constants. The getters and the writer then share them. The stored key names do not change, so existing cache contents read the same way.

Both the new setter and loadChannelFromApk write the pair, so I move the editor block into a small private helper that writes the name and id and applies. loadChannelFromApk still writes only when the split yields more than two parts. Its early returns for useDefaultChannel and the flavorGroup branch still write nothing. That keeps the existing comment about the cache accurate.

The clear operation empties both fields and removes the two keys from the cache. I use remove rather than clear on the editor, so it touches only the keys this class owns, even though init already clears the whole file once per process. After a clear the next getter finds empty fields and no cached values, so it goes through loadChannelFromApk again. With the flags as they stand, that gives app_server and 0 when useDefaultChannel is set, and app_group and 8 otherwise. So clearing means returning to the built-in answer, which is the behaviour I want.

Another approach would be a separate override field checked ahead of the existing ones. That adds a fourth source to each getter and a precedence rule to explain. Writing into the existing fields reuses the chain as it is: the first check returns the override without a new branch. The cache write is kept for consistency. Because init clears the file on the first getInstance call of each process, the override does not outlive the process. That matches how cached APK values already behave, and I describe it that way in the class comment.

Take an example. Today, with useDefaultChannel false, getChannel() returns "app_group" and getChannelId() returns "8". After setChannel("promo_a", "15") returns true, getChannel() returns "promo_a" and getChannelId() returns "15". The cache holds the same two strings under mChannel and mChannelId. Calling setChannel("promo_a", "") returns false and leaves "promo_a" and "15" untouched. After clearChannel(), the next getChannel() reloads and gives "app_group" again. Nothing that callers do today changes. getInstance(), getChannel() and getChannelId() keep their signatures, and without a call to the new methods they return exactly what they return now.

Both new methods are instance methods, so they are reached through getInstance(). init has therefore already assigned sharedPreferences before they touch it. The class has no synchronisation anywhere, and I add none. Concurrent setting and reading is no safer or worse than the existing lazy filling of the fields.

A test should pin down several things. The pair set through setChannel is what both getters return. An empty name or id is rejected and changes nothing. The cache holds the pair under the unchanged key names. After clearChannel both getters fall back to what loadChannelFromApk produces for the current flags.

@@ -4,7 +4,9 @@
  * finally the defaults app_server and 0. getInstance() builds the singleton lazily and runs
  * init(), which opens that file and clears it, so each process starts with an empty cache.
  * loadChannelFromApk sets both fields together, so once it has filled them a single lookup serves
- * both getters.
+ * both getters. setChannel lets the app override both values together at runtime (they go into
+ * the fields and the channelUtils cache, so they last for the rest of the process), and
+ * clearChannel drops the fields and the cached keys so the next lookup starts over.
  */
 package com.yc.liaolive.util;
 
@@ -55,6 +57,36 @@
      */
     private String defaultChannelId = "0";
     private String defaultChannel = "app_server";
+
+    private static final String KEY_CHANNEL = "mChannel";
+    private static final String KEY_CHANNEL_ID = "mChannelId";
+
+    /**
+     * 运行时覆盖渠道号，例如由推广链接或服务端下发的渠道
+     * Both values must be non-empty; otherwise nothing changes and false is returned, so a
+     * half-set pair never reaches getChannel or getChannelId.
+     */
+    public boolean setChannel(String newChannel, String newChannelId) {
+        if (TextUtils.isEmpty(newChannel) || TextUtils.isEmpty(newChannelId)) {
+            return false;
+        }
+        channel = newChannel;
+        channelId = newChannelId;
+        saveToCache(newChannel, newChannelId);
+        return true;
+    }
+
+    /**
+     * 清除内存和缓存中的渠道号，下次读取时重新走查找流程
+     */
+    public void clearChannel() {
+        channel = "";
+        channelId = "";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CHANNEL);
+        editor.remove(KEY_CHANNEL_ID);
+        editor.apply();
+    }
 
     public String getChannel(){
         String temChannel;
@@ -64,7 +96,7 @@
         } else {
             // A cached channel name fills only channel; channelId is read from its own key,
             // mChannelId, in getChannelId.
-            String mChannel = sharedPreferences.getString("mChannel", "");
+            String mChannel = sharedPreferences.getString(KEY_CHANNEL, "");
             if (!TextUtils.isEmpty(mChannel)){
                 //如果没有内存的渠道号,使用上次缓存的
                 temChannel = mChannel;
@@ -90,7 +122,7 @@
         if (!TextUtils.isEmpty(channelId)) {
             temChannelId = channelId;
         } else {
-            String mChannelId = sharedPreferences.getString("mChannelId", "");
+            String mChannelId = sharedPreferences.getString(KEY_CHANNEL_ID, "");
             if (!TextUtils.isEmpty(mChannelId)){
                 temChannelId = mChannelId;
                 // Mirrors getChannel: once channelId is cached in memory, later calls skip the
@@ -158,10 +190,17 @@
         if (split.length > 2) {
             channel = split[1];
             channelId = split[2];
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("mChannel", channel);
-            editor.putString("mChannelId", channelId);
-            editor.apply();
-        }
+            saveToCache(channel, channelId);
+        }
+    }
+
+    /**
+     * 将渠道号和渠道ID一起写入缓存
+     */
+    private void saveToCache(String cacheChannel, String cacheChannelId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_CHANNEL, cacheChannel);
+        editor.putString(KEY_CHANNEL_ID, cacheChannelId);
+        editor.apply();
     }
 }
